Callers keep repeating the same raw checks on film details: whether the film has screenings (comparing the schedule flag to "1") and whether a trailer address exists. The film detail should answer both questions itself, so every screen reads these flags the same way.

FilmDetail carries have_schedule and cinema_prevue_url as plain strings and exposes them only through getHave_schedule and getCinema_prevue_url. Every consumer has to know what the values mean. The movie detail screen compares "1" against getHave_schedule in one place. It also checks the trailer address for emptiness before offering playback. That knowledge belongs with the bean that owns the fields. If another screen forgets the null-safe form of a check, or uses a different test, it will disagree with the detail screen about the same film.

I want two boolean queries next to the existing getters. hasSchedule returns "1".equals(have_schedule), the same constant-first comparison the callers already use, so null stays safe. hasPrevue returns true when cinema_prevue_url is non-null and has a length greater than zero. That matches the emptiness test the screen runs today with the platform's TextUtils.isEmpty, but it needs only the standard library. I deliberately avoid the is/get prefixes. Bean-introspecting serializers would pick those up as extra properties and change what the object serializes to. The has prefix keeps the stored shape exactly as it is. I also leave equals, hashCode and toString alone, since the new methods only derive values from fields those methods already cover.

Some examples of hasSchedule: have_schedule "1" gives true, while "0", "" or null give false. Today a caller gets the same results only by writing the comparison itself. For hasPrevue: null gives false, "" gives false, and any non-empty text gives true. That includes a lone space, because, like TextUtils.isEmpty, it does not trim. Nothing about the address itself is validated.

The existing getters stay, so current callers compile and behave unchanged. They can move to the new queries later. A test should pin down four cases: hasSchedule is true only for exactly "1" (not " 1" or "01"), hasSchedule and hasPrevue are false on a fresh instance where both fields are null, hasPrevue is false for the empty string, and calling either method does not alter equals or hashCode results.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * True when a trailer address is present, meaning cinema_prevue_url is neither null nor the
+     * empty string. The address itself is not checked for validity.
+     */
+    public boolean hasPrevue() {
+        return this.cinema_prevue_url != null && this.cinema_prevue_url.length() > 0;
+    }
+
+    /**
      * Returns the internal list itself, so callers can change this object's state through it.
      */
     public List<FilmComment> getComment() {
@@ -254,6 +262,14 @@
 
     public String getHave_schedule() {
         return this.have_schedule;
+    }
+
+    /**
+     * True when have_schedule holds exactly "1", the value that marks a film with screenings;
+     * null or any other text gives false.
+     */
+    public boolean hasSchedule() {
+        return "1".equals(this.have_schedule);
     }
 
     public String getPic() {
